When nobody is signed in and the repository is inactive, a launch with a pending deep link opens home differently depending on whether onboarding was seen before. If it was not seen, the plain home route opens. If it was, the link is ignored and home fades in like an ordinary start. A pending link should lead to the same plain home opening either way, with link-free launches unchanged.

The holder case of run works out hasLinkPending at the start, but then uses it in two different roles. First it is one half of an "or" with onboarding_seen, which only decides whether the onboarding screen is avoided. The checks that act on the link sit one level deeper, behind a guard that asks for a session, an unseen flag or an active repository. With no session, the flag set and an inactive repository, that guard is false, so the link checks are never reached and home is routed with a fade. The comment above the guard even says this happens when a link is pending.

Two inputs show the effect. Take hasSession() false, isActive() false and a pending link. With onboarding_seen false, the guard passes on its second term and the router gets new HomeRoute() with null. With onboarding_seen true, all three terms are false and the router gets the home route carrying FragmentAnimation.Fade. The flag has no business making that difference, since the link has already settled that onboarding is skipped. Once the link is decided first, both inputs give new HomeRoute() through the router.

So I want the pending link to have its own branch, directly after the check for a session without an extended session and before the flag is consulted. Inside it only the repository matters: active goes through OnboardingFlow.show$default with new HomeRoute(), inactive goes through the router with new HomeRoute(). Those are the two outcomes the nested link checks already produce. The smaller alternative is to add hasLinkPending as a fourth term of the guard. That gives the right result too, but it makes a condition that is already hard to read longer, and it leaves the link's handling spread over two levels, which is how this slipped in.

With the link out of the way, the next branch is entered only when onboarding_seen is true, so the negated flag in the guard can never help and goes. What remains is a session or an active repository. For example, without a link, with the flag set, no session and an inactive repository, the guard is still false and home still fades in. The check on animated keeps its place and its meaning for launches without a link. The comment on the guard has to drop its remark about a pending link, and the class comment should say that the link is settled before the flag. AccountManager builds this task through the other constructor for its doOnComplete, so it is not affected.

A test should pin the four pending-link combinations of flag and repository state with no session, expecting the flag to make no difference. It should also keep the link-free fade for the signed-out, inactive case, and check that a session without an extended session still wins over a pending link. What animation a HomeRoute built without arguments uses still has to be checked; it is probably not the fade, as the fade is passed explicitly where it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built the task. The
- * LazyDependencyHolder form picks the next screen from the session state, the stored
- * onboarding_seen flag, a pending deep link and whether the repository is active. The
+ * LazyDependencyHolder form picks the next screen from the session state, a pending deep link, the
+ * stored onboarding_seen flag and whether the repository is active. A pending link is settled
+ * before the flag is consulted, so the flag never changes where or how a link opens. The
  * AccountManager form optionally publishes the login subject. All fields are final, so run behaves
  * the same on every call.
  */
@@ -49,17 +50,19 @@
                 // the onboarding flag or any pending link is read.
                 if (holder.getSessionManager().hasSession() && !holder.getSessionManager().hasExtendedSession()) {
                     OnboardingFlow.show$default(holder.getRepository(), new HomeRoute(), false, null, 14);
-                } else if (holder.getSessionManager().analytics.getValue().getBoolean2("onboarding_seen", false) ||
-                        hasLinkPending) {
-                    // The only case that skips this block is no session, onboarding seen and an
-                    // inactive repository. That case routes home with a fade below, even if a link
-                    // is pending.
-                    if (holder.getSessionManager().hasSession() || !holder.getSessionManager().analytics.getValue().getBoolean2("onboarding_seen", false) || holder.getRepository().isActive()) {
-                        if (hasLinkPending && holder.getRepository().isActive()) {
-                            OnboardingFlow.show$default(holder.getRepository(), new HomeRoute(), false, null, 14);
-                        } else if (hasLinkPending && !holder.getRepository().isActive()) {
-                            holder.getRouter().route(new HomeRoute(), null);
-                        } else if (!animated || holder.getRepository().isActive()) {
+                } else if (hasLinkPending) {
+                    // A pending link skips onboarding and opens the plain home route, whether or
+                    // not onboarding was seen. The fades below are for launches without a link.
+                    if (holder.getRepository().isActive()) {
+                        OnboardingFlow.show$default(holder.getRepository(), new HomeRoute(), false, null, 14);
+                    } else {
+                        holder.getRouter().route(new HomeRoute(), null);
+                    }
+                } else if (holder.getSessionManager().analytics.getValue().getBoolean2("onboarding_seen", false)) {
+                    // The only case that skips this block is no session and an inactive
+                    // repository. That case routes home with a fade below.
+                    if (holder.getSessionManager().hasSession() || holder.getRepository().isActive()) {
+                        if (!animated || holder.getRepository().isActive()) {
                             if (animated && holder.getRepository().isActive()) {
                                 Router.finishActivity$default(holder.getRouter(), null, FragmentAnimation.None, 1);
                                 OnboardingFlow.show$default(holder.getRepository(), null, false, null, 15);
